When the map screen is recreated, for example after a rotation, it puts another map on top of the one that Android has already restored. Each further recreation stacks one more, so hidden maps keep working underneath the visible one. The screen also keeps reacting to address changes after it has handed an address back, and can set its result and close itself again.

One visit to the screen should show one map and return one address. Callers must still receive the first non-empty address exactly as they do today, with the same result code and key.

setupView is written as if the screen were always starting from nothing. It constructs a MapFragment and adds it to fcvMapContainer unconditionally. That is right on a first launch, but the support fragment manager saves its added fragments with the activity's state and brings them back when the activity is recreated. The restored MapFragment is therefore already attached to the container id when setupView adds a second one. Because the transaction uses add and not replace, both stay.

The numbers show how this grows. On first launch the container holds one MapFragment. After one rotation it holds two under the present code, the restored one and the new one. Both are then saved, so a second rotation gives three. With a check for an existing fragment, the first launch finds null for fcvMapContainer and adds one, while each later recreation finds the restored fragment and adds nothing, so the count stays at one. The same applies when the system kills the process and later rebuilds the screen from saved state.

I could switch add to replace, which would also leave a single fragment. However, it would throw away the restored MapFragment, along with whatever state it had saved, and build a fresh map on every rotation. Testing savedInstanceState is the other usual answer, but setupView receives no such parameter. Asking the fragment manager what sits in R.id.fcvMapContainer answers the question directly and keeps the restored map. This relies on setupView running after the fragment manager has restored its state. The base activity probably calls it from onCreate after the super call, which is the right moment, but that order still has to be checked.

The second half of the problem is in the address collection. The collect lambda calls setResult and finish for every non-empty value, and nothing ends the collection after the first. finish() only requests the close, so the activity can remain STARTED for a short while and the collector stays active. Suppose the flow holds "", then "12 Hill Road", then "5 Lake Street" before the activity stops. Today the empty value only creates an unused Intent, "12 Hill Road" sets the result and finishes, and "5 Lake Street" does both again if the collector sees it in time. The caller most likely still gets the first address, because finish() has already taken the result, but the code should not depend on that.

Using first with the isNotEmpty predicate states the intended rule in one call. It skips "", suspends until "12 Hill Road" arrives, and cancels the collection there, so "5 Lake Street" never reaches setResult. A boolean flag or an isFinishing check inside collect would also block the second pass, but it would leave a collector running that has no work left. One difference matters: first throws NoSuchElementException if a flow completes without a match. The comments describe a starting value, a reset value and a replayed latest value, so addressFlow is probably a state flow, which never completes. That is worth confirming in the view model.

The surrounding repeatOnLifecycle stays. If the user leaves the screen before picking anything, the suspended first is cancelled when the activity stops, and a new one begins at the next start. An address that was set in the meantime is replayed and returned then. The result code 1 and the ADDRESS_KEY extra are unchanged, so code that launches this screen needs no adjustment, and the injection that takes a MapsActivity is not affected either. The opening comment says that setupView adds a MapFragment, so it has to mention the restored case.

A test should launch the activity, recreate it twice, and assert that the fragment manager holds exactly one MapFragment. A second test should emit an empty string followed by an address, and assert that the screen finishes with code 1 and that address under ADDRESS_KEY. A third should emit a second address straight after the first and check that the result still carries the first.

@@ -1,7 +1,8 @@
 /*
  * Hosts the map screen and hands the picked address back to its caller. setupView shows the
- * layout, adds a MapFragment to the container and then watches the view model's address flow. The
- * first non-empty address is returned as the activity result, and the screen closes.
+ * layout, adds a MapFragment to the container unless a recreated activity already has one there,
+ * and then watches the view model's address flow. The first non-empty address is returned as the
+ * activity result, the watching ends, and the screen closes.
  */
 package com.lorvonex.se7etak.service.ui.maps
 
@@ -18,6 +19,7 @@
 import app.maps.ui.BaseHiltActivity
 import com.lorvonex.se7etak.R
 import databinding.ActivityMapsBinding
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MapsActivity : BaseHiltActivity<ActivityMapsBinding, MapViewModel>() {
@@ -39,24 +41,27 @@
 
     override fun setupView() {
         setContentView(R.layout.activity_maps)
-        val mapsFragment = MapFragment()
-        supportFragmentManager.beginTransaction().add(R.id.fcvMapContainer, mapsFragment).commit()
+        // When the activity is recreated, for example on rotation, the fragment manager restores
+        // the MapFragment it had before, so a new one is added only to an empty container.
+        if (supportFragmentManager.findFragmentById(R.id.fcvMapContainer) == null) {
+            val mapsFragment = MapFragment()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fcvMapContainer, mapsFragment)
+                .commit()
+        }
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED and starts again when it
             // returns, so it receives the replayed latest address again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.addressFlow.collect {
-                    val intent = Intent()
-                    // The empty string is the flow's starting and reset value, so it is skipped
-                    // rather than returned.
-                    if (it.isNotEmpty()) {
-                        intent.putExtra("ADDRESS_KEY", it)
-                        // Sends result code 1 with the address under ADDRESS_KEY, then closes the
-                        // screen.
-                        setResult(1, intent)
-                        finish()
-                    }
-                }
+                // The empty string is the flow's starting and reset value, so it is skipped rather
+                // than returned. Collection ends at the first picked address, so a later value
+                // cannot set the result or close the screen again.
+                val address = viewModel.addressFlow.first { it.isNotEmpty() }
+                val intent = Intent()
+                intent.putExtra("ADDRESS_KEY", address)
+                // Sends result code 1 with the address under ADDRESS_KEY, then closes the screen.
+                setResult(1, intent)
+                finish()
             }
         }
     }
